On the create screen, the optional box means an order number or a contract name depending on the chosen type, but switching type leaves the same text under the new label. Each type should keep its own text, so an order number never passes for a contract name and returns on switching back.

The selectOrder and selectHt listeners set currentType, swap the two check icons and change the label in selectMessage between 单据号（选填） and 合同名称（选填）. They never touch the box under that label, and the comment above them says so. The two labels ask for unrelated things, so text typed for one becomes a wrong answer to the other as soon as the choice changes. Because the field is optional, a user may well not notice before creating the record.

The party listeners just below handle a similar switch by clearing fields when the value really changes. I take over their condition but not the clearing: someone who taps the other type by mistake and then taps back would have to retype a number. With exactly two types, one extra string is enough. It holds the text of the type that is not selected, and a switch exchanges it with what the box shows. A map keyed by type would also work, but it brings more machinery than two values need.

Suppose the user types "A-1001" while currentType is "order" and taps selectHt. Today the label becomes 合同名称（选填） and the box still shows "A-1001". With the exchange, the box is empty and "A-1001" is held. If the user then types "Lease" and taps selectOrder, today the box shows "Lease" as the order number; afterwards it shows "A-1001", and "Lease" waits for the next switch.

The exchange has to come before currentType is assigned, and only when the type differs. Otherwise a second tap on the selected type would swap in the wrong text. A programmatic click on selectHt while the box is still empty just exchanges two empty strings. The held text is kept exactly as typed, with no trimming. A test should pin down the round trip above, a repeated tap on the selected type leaving the box alone, and the label and icons changing as before. The comment about the box keeping its contents becomes false, so it needs rewording.

@@ -110,6 +110,11 @@
      */
     private var currentType = "order"
     /**
+     * Optional text typed for the type that is not selected now. swapOptionalText exchanges it
+     * with the text box when the type changes.
+     */
+    private var otherTypeText = ""
+    /**
      * Either "person" or "company". It decides which block the create button checks, and the clear
      * helpers run only when the value actually changes. currentDfType below does the same for the
      * other side.
@@ -289,10 +294,10 @@
             finish()
         }
 
-        // The order and ht choices only change currentType, the icons and the label. The text box
-        // keeps its contents when the choice changes.
+        // The order and ht choices change currentType, the icons and the label. Each type keeps
+        // its own optional text, so the text box is swapped when the choice really changes.
         setOnClick(mBinding.selectOrder) {
-
+            if (currentType != "order") swapOptionalText()
             currentType = "order"
             mBinding.imgOrder.setImageResource(R.mipmap.icon_check_2)
             mBinding.imgHt.setImageResource(R.mipmap.icon_check_1)
@@ -300,6 +305,7 @@
         }
 
         setOnClick(mBinding.selectHt) {
+            if (currentType != "ht") swapOptionalText()
             currentType = "ht"
             mBinding.imgOrder.setImageResource(R.mipmap.icon_check_1)
             mBinding.imgHt.setImageResource(R.mipmap.icon_check_2)
@@ -638,6 +644,16 @@
         }
     }
 
+
+    /**
+     * Shows the optional text kept for the other type and keeps the one shown until now. Call it
+     * only when the type actually changes.
+     */
+    private fun swapOptionalText(){
+        val shownText = mBinding.createQianshuOrderid.text.toString()
+        mBinding.createQianshuOrderid.setText(otherTypeText)
+        otherTypeText = shownText
+    }
 
     /**
      * Resets the Bf person views to empty and editable, and blanks the operator ids and tempType,
